When a wheel is released, the smooth scroll is meant to settle on the item boundary nearest to where it stopped. Today it only ever chooses between zero and one item in the direction of the offset. An offset of more than one and a half items is therefore pulled to the wrong boundary, sometimes back across several items. The settle step should pick the truly nearest boundary for any offset. Offsets within one item, exact halves and an unmeasured item height should all behave exactly as they do now.

On its first tick the task computes `remainingOffset` from `initialOffset` and the item spacing, which is `lineSpacingMultiplier` times `itemHeight`. It has two mirrored branches, one for negative offsets and one for the rest. Each asks whether the offset is more than half an item. If it is, the remaining distance is measured to exactly one item in that direction. If not, it is the distance back to zero. The later ticks then ease by a tenth of what remains, with a floor of one pixel, until the distance is zero.

The weakness is that the target can only be 0 or ±1 item. For any `initialOffset` of more than one and a half items, the snap is measured against the wrong boundary. Take a spacing of 60 and an offset of -100. The present code sees 100 > 30 and computes (int)(-60 + 100) = 40, so the wheel drifts back to -60. The nearest boundary is -120, only 20 away. The positive side is worse: an offset of 130 gives (int)(60 - 130) = -70 and lands on 60, a jump back across an item, when 120 is 10 away. The caller probably reduces the offset to within one item most of the time. Nothing in this class relies on that, though, and the two branches do the same job twice.

I want one computation: find how many whole items from zero the nearest boundary lies, then measure the remaining distance to it. Both branches collapse into that. `Math.round` suggests itself, but it rounds halves toward positive infinity. The present code sends an exact half back toward zero on both sides, since it uses a strict greater-than. With a spacing of 60, an offset of 30 ends at 0 today, and `Math.round(0.5)` would give 1 instead. So I write a small static helper. It divides the offset by the spacing and truncates toward zero with an int cast. It steps one item further only when the leftover fraction is strictly above 0.5 or strictly below -0.5. That keeps the tie rule as it is.

The spacing can be zero before the view has been measured. Today that case always yields `-initialOffset`, because any non-zero offset is greater than half of zero and one item of zero spacing is zero. Offset 0 takes the else branch and also gets zero. Dividing by zero would turn into infinities, so the helper returns zero for a spacing that is not positive. When the target is zero items I assign `-initialOffset` directly, which is exactly what the old "return to zero" branch did.

For a non-zero target I keep the old arithmetic style: the float product of the item count and the spacing, minus the offset, cast to int. For one item back this is -itemSpace - offset, the same value as `-lineSpacingMultiplier * itemHeight - initialOffset` in the current code, because float multiplication is commutative and negation is exact. So every offset within one item produces the same remaining distance as before. With a spacing of 60 and an offset of -40, the helper returns -1 and the distance is (int)(-60 + 40) = -20, matching the existing comment. The truncating cast stays as well. Fractional spacings therefore end on the same pixel as today and don't shift the selection reported later.

Differences appear only once the offset is more than one and a half items from zero. With the new lines, -100 targets -2 items and leaves -20, ending at -120. 130 targets 2 items and leaves -10, ending at 120. An offset of exactly 90 with spacing 60 is a tie at 1.5 items and stays on 60, nearer zero, as the tie rule promises. Between one and one and a half items the result is unchanged. -70 still targets -1 item and leaves 10.

Nothing else in `run()` changes. The step rule, the stop condition and the messages 1000 and 3000 are untouched, and so is the sentinel in `remainingOffset`. The constructor used by `LoopView` keeps its signature. The header comment at the top only speaks of easing onto an item boundary, so I extend it to say the nearest boundary is chosen at any distance and that halves go back toward zero. The inline comment in the snap block gets rewritten around the new single path with the two worked examples.

A test should pin down several cases with a spacing of 60: offsets -40 → -20 and 20 → -20, and ties at ±30 → back to zero. It should cover the previously wrong -100 → -20 and 130 → -10, and the tie 90 → -30 toward 60. A spacing of zero must give `-initialOffset`. It should also drive the task until it cancels and check that `scrollOffset` has moved by exactly the first computed distance.

@@ -1,7 +1,9 @@
 /*
- * Eases a LoopView onto an item boundary after a scroll. Each tick moves scrollOffset by a tenth
- * of the remaining distance, at least one pixel, and redraws. Once the distance reaches zero, it
- * stops the timer and sends message 3000 to report the selection.
+ * Eases a LoopView onto an item boundary after a scroll. On the first tick it picks the item
+ * boundary nearest to the initial offset, however many items away that is, with an exact half
+ * going back toward zero. Each tick moves scrollOffset by a tenth of the remaining distance, at
+ * least one pixel, and redraws. Once the distance reaches zero, it stops the timer and sends
+ * message 3000 to report the selection.
  */
 package app.datepicker;
 
@@ -27,25 +29,19 @@
     }
 
     public final void run() {
-        // Snap to the nearer item on the first run
+        // Snap to the nearest item boundary on the first run
         if (remainingOffset == Integer.MAX_VALUE) {
-            if (initialOffset < 0) {
-                LoopView loop = this.loopView;
-                // An offset past half an item goes on to the next item; otherwise it returns to
-                // zero. With item height times spacing of 60 and an offset of -40, the remaining
-                // distance is -20, so the scroll ends at -60.
-                if ((float) (-initialOffset) > (float) loop.itemHeight * loop.lineSpacingMultiplier / 2.0F) {
-                    remainingOffset = (int) (-loop.lineSpacingMultiplier * (float) loop.itemHeight - (float) initialOffset);
-                } else {
-                    remainingOffset = -initialOffset;
-                }
+            LoopView loop = this.loopView;
+            float itemSpace = loop.lineSpacingMultiplier * (float) loop.itemHeight;
+            // The boundary is counted in whole items, so an offset of several items settles on the
+            // closest one rather than always on the first. With item height times spacing of 60,
+            // an offset of -40 leaves -20 and ends at -60; an offset of 130 leaves -10 and ends
+            // at 120.
+            int targetItems = nearestItemIndex(initialOffset, itemSpace);
+            if (targetItems == 0) {
+                remainingOffset = -initialOffset;
             } else {
-                LoopView loop = this.loopView;
-                if ((float) initialOffset > (float) loop.itemHeight * loop.lineSpacingMultiplier / 2.0F) {
-                    remainingOffset = (int) (loop.lineSpacingMultiplier * (float) loop.itemHeight - (float) initialOffset);
-                } else {
-                    remainingOffset = -initialOffset;
-                }
+                remainingOffset = (int) ((float) targetItems * itemSpace - (float) initialOffset);
             }
         }
 
@@ -70,4 +66,24 @@
             remainingOffset -= step;
         }
     }
+
+    /**
+     * Returns how many whole items from zero the item boundary nearest to {@code offset} lies.
+     * An offset exactly half an item past a boundary stays on the boundary nearer zero, and a
+     * spacing that is not positive always gives zero.
+     */
+    private static int nearestItemIndex(int offset, float itemSpace) {
+        if (itemSpace <= 0.0F) {
+            return 0;
+        }
+        float items = (float) offset / itemSpace;
+        int whole = (int) items;
+        float fraction = items - (float) whole;
+        if (fraction > 0.5F) {
+            whole++;
+        } else if (fraction < -0.5F) {
+            whole--;
+        }
+        return whole;
+    }
 }
